Copywriting, audio-to-text and the AI image content check all run as background tasks. Each is started with one request, and its result is read with a separate status request. The API layer offers only that single status request, so every screen has to build its own repeated querying, limit and network error handling.

Callers should be able to wait for each of these three tasks directly. They choose the query limit, the wait between queries and what counts as finished. A short network drop should not abandon the wait, and "finished" must be distinguishable from "gave up". Existing requests must stay as they are.

The interface declares several operations whose work goes on after the request returns. createCopywrite, createSecondCopywrite and audio2Text all answer with ApiResponse<Int>, while searchCopywriteStatus and searchAnalysisResult each take an Int called dataId. The AI image check follows the same idea: illegalAiContent has a companion, illegalAiContentStatus, which takes an id. So a caller starts something and then asks about it, possibly many times.

What is missing is the step in between. Each status function performs exactly one GET and returns whatever the server says at that moment. Nothing says how a caller gets from a started task to a finished one, and the comments on the start functions do not even mention that a second call is needed. The screens probably each carry their own loop, with their own limit and their own idea of what a dropped connection means.

Take searchCopywriteStatus(42) while the text is still being written. Today it returns one response describing an unfinished task, and the caller must decide alone whether to ask again. With the new waiting function, a limit of 3 queries and responses that are unfinished, unfinished and finished, the function asks three times, calls the pause with 1 and then with 2, and returns Finished holding the third response. If the third response is unfinished as well, it returns Unfinished holding that response, and no pause follows it.

I want the waiting functions to be extensions on AppApiService and not members of it. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body may, depending on the compiler's JVM default settings, still reach that proxy as an abstract method, and Retrofit would then reject it. Top-level extensions are ordinary static functions, so they avoid the question completely. AppNetworkApi exposes the interface as its service property, so the extensions can be called on that property like any endpoint.

The three waits differ only in the status request and the response type, so a private generic function, pollTask, holds the loop and each public function passes its own request as a lambda. I bound the type parameter with Any. All the payload types here are non-null, and the bound keeps the declaration valid whether or not ApiResponse itself demands a non-null argument.

The hardest question is how to know that a task is finished. CopywriteEntity and IllegalTaskResult probably carry a status field, but guessing its name or its values inside this layer would be wrong. I therefore let the caller pass isFinished, which receives the whole ApiResponse and not just its payload. That matters for failures: when the server answers with an error, the predicate can return true, the loop stops at once, and the caller reads the error from the response it gets back.

The wait between queries is also supplied by the caller, as a suspending function. The obvious alternative is a millisecond interval with delay, but that would make this file depend directly on kotlinx.coroutines for a single call. Passing the pause keeps that choice outside, and because it receives the number of queries already made, a caller can lengthen the wait as it goes. It also helps tests, which can record the numbers and never really wait.

Network errors need a deliberate rule. On a phone, one lost connection says nothing about a task that runs on the server, so ending the wait on the first IOException would throw away a result that may arrive seconds later. Swallowing every IOException is no better, because an offline user would sit through the whole limit. I tolerate a number of consecutive failures, maxIoFailures, with a default of 2, and any response that arrives resets the count.

With a limit of 5 and that default, suppose the queries give an unfinished response, then two IOExceptions, then a finished response. The loop absorbs both failures and returns Finished on the fourth query. If the third failure comes in a row instead, the counter reaches 3, which exceeds 2, and that exception reaches the caller. A caller who wants today's behaviour for network errors can pass 0, and the first IOException then propagates.

Only IOException is treated this way, and only around the request itself. Retrofit's HttpException is not an IOException, so an HTTP error status still ends the wait immediately. CancellationException is not one either, so a coroutine cancelled during a query or a pause stops the loop as usual. The predicate runs outside the try expression, so an exception thrown by the caller's own code is never mistaken for a network problem.

A failed query still uses up one of the permitted queries. That keeps maxAttempts a real upper bound on requests, whatever mixture of failures and responses occurs. One consequence is that Unfinished may have no response at all: with a limit of 2 and two tolerated failures, nothing was ever received. That is why lastResponse is nullable, and the comment on the class should say so. If only the last query fails, lastResponse still holds the previous answer.

I return a sealed result and do not throw when the limit is reached. Running out of queries is an ordinary outcome for a slow task, and the caller may want to offer another wait with the same dataId. Returning the bare last response would hide the difference, because the caller would have to evaluate its predicate a second time to learn why the loop ended. TaskPolling rejects a limit below 1 and a negative failure count when it is constructed, so the loop always makes at least one query.

The existing declarations keep their paths, parameters and return types, so present callers are unaffected and nothing changes on the server side. The comments on the start and status functions should now point to the matching wait. That pairing is clear for audio, where audio2Text and searchAnalysisResult share one path with different verbs. For the two copywriting calls, I infer from the types and names that the returned Int is the dataId, and this should be checked against the server's description before release.

Tests can use a fake AppApiService that replays a scripted list of responses and exceptions. They should pin down the number of queries, the values handed to the pause, the absence of a pause after the last query, and the reset of the failure count after a response. They should also check that the third consecutive IOException is thrown under the default, that another kind of exception escapes at once, and that each of the three functions queries its own status endpoint with the ID it was given.

@@ -20,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Api服务统一管理
@@ -53,25 +54,31 @@
     suspend fun fileUpload2Extract(@Part file: MultipartBody.Part): ApiResponse<String>
 
     /**
-     * 生成文案
+     * 生成文案，仅提交任务，结果通过 [awaitCopywrite] 等待
+     * @param requestMap 请求参数
+     * @return 创作任务ID
      */
     @POST("/api/copy/writing/create")
     suspend fun createCopywrite(@Body requestMap: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Int>
 
     /**
-     * 二创文案
+     * 二创文案，仅提交任务，结果通过 [awaitCopywrite] 等待
+     * @param requestMap 请求参数
+     * @return 创作任务ID
      */
     @POST("/api/copy/writing/recreate")
     suspend fun createSecondCopywrite(@Body requestMap: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Int>
 
     /**
-     * 查询文案创作状态
+     * 查询文案创作状态，只查询一次，等待完成请使用 [awaitCopywrite]
+     * @param dataId 创作任务ID
      */
     @GET("/api/copy/writing/status")
     suspend fun searchCopywriteStatus(@Query("dataId") dataId: Int): ApiResponse<CopywriteEntity>
 
     /**
-     * 查询解析视频/音频结果
+     * 查询解析视频/音频结果，只查询一次，等待完成请使用 [awaitAnalysisResult]
+     * @param dataId 解析任务ID
      */
     @GET("/api/audio/analysis")
     suspend fun searchAnalysisResult(@Query("dataId") dataId: Int): ApiResponse<CopywriteEntity>
@@ -180,14 +187,107 @@
     suspend fun illegalAiContent(@Body requestMap: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<IllegalTaskResult>
 
     /**
-     * 查询图片内容合法性
+     * 查询图片内容合法性，只查询一次，等待完成请使用 [awaitIllegalAiContent]
+     * @param taskId 分析任务ID
      */
     @GET("/api/prohibit/ai/status")
     suspend fun illegalAiContentStatus(@Query("id") taskId: Int): ApiResponse<IllegalTaskResult>
 
     /**
-     * 音频转文字
+     * 音频转文字，仅提交任务，结果通过 [awaitAnalysisResult] 等待
+     * @param requestMap 请求参数
+     * @return 解析任务ID
      */
     @POST("/api/audio/analysis")
     suspend fun audio2Text(@Body requestMap: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Int>
 }
+
+/**
+ * 后台任务轮询参数
+ * @param maxAttempts 最多查询次数，至少为1，失败的查询也计入
+ * @param maxIoFailures 允许连续出现的网络异常次数，超出后抛出该异常
+ * @param pause 两次查询之间的等待，参数为已执行的查询次数
+ */
+class TaskPolling(
+    val maxAttempts: Int,
+    val maxIoFailures: Int = 2,
+    val pause: suspend (Int) -> Unit
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        require(maxIoFailures >= 0) { "maxIoFailures must not be negative: $maxIoFailures" }
+    }
+}
+
+/**
+ * 后台任务轮询结果
+ */
+sealed class TaskPollResult<T : Any> {
+
+    /**
+     * 任务已结束，response 为满足结束条件的响应
+     */
+    class Finished<T : Any>(val response: ApiResponse<T>) : TaskPollResult<T>()
+
+    /**
+     * 查询次数用完仍未结束，lastResponse 为最后收到的响应，从未收到响应时为空
+     */
+    class Unfinished<T : Any>(val lastResponse: ApiResponse<T>?) : TaskPollResult<T>()
+}
+
+/**
+ * 等待文案创作完成
+ * @param dataId 创作任务ID
+ * @param polling 轮询参数
+ * @param isFinished 根据完整响应判断是否停止查询
+ */
+suspend fun AppApiService.awaitCopywrite(
+    dataId: Int, polling: TaskPolling, isFinished: (ApiResponse<CopywriteEntity>) -> Boolean
+): TaskPollResult<CopywriteEntity> = pollTask(polling, isFinished) { searchCopywriteStatus(dataId) }
+
+/**
+ * 等待视频/音频解析完成
+ * @param dataId 解析任务ID
+ * @param polling 轮询参数
+ * @param isFinished 根据完整响应判断是否停止查询
+ */
+suspend fun AppApiService.awaitAnalysisResult(
+    dataId: Int, polling: TaskPolling, isFinished: (ApiResponse<CopywriteEntity>) -> Boolean
+): TaskPollResult<CopywriteEntity> = pollTask(polling, isFinished) { searchAnalysisResult(dataId) }
+
+/**
+ * 等待图片内容分析完成
+ * @param taskId 分析任务ID
+ * @param polling 轮询参数
+ * @param isFinished 根据完整响应判断是否停止查询
+ */
+suspend fun AppApiService.awaitIllegalAiContent(
+    taskId: Int, polling: TaskPolling, isFinished: (ApiResponse<IllegalTaskResult>) -> Boolean
+): TaskPollResult<IllegalTaskResult> = pollTask(polling, isFinished) { illegalAiContentStatus(taskId) }
+
+/**
+ * 重复查询，直到任务结束或查询次数用完
+ */
+private suspend fun <T : Any> pollTask(
+    polling: TaskPolling,
+    isFinished: (ApiResponse<T>) -> Boolean,
+    query: suspend () -> ApiResponse<T>
+): TaskPollResult<T> {
+    var lastResponse: ApiResponse<T>? = null
+    var ioFailures = 0
+    for (attempt in 1..polling.maxAttempts) {
+        if (attempt > 1) polling.pause(attempt - 1)
+        val response = try {
+            query()
+        } catch (e: IOException) {
+            // 短暂断网不影响服务端任务，继续查询
+            ioFailures++
+            if (ioFailures > polling.maxIoFailures) throw e
+            continue
+        }
+        ioFailures = 0
+        if (isFinished(response)) return TaskPollResult.Finished(response)
+        lastResponse = response
+    }
+    return TaskPollResult.Unfinished(lastResponse)
+}
